Each row in the book-group list builds a new horizontal layout manager for its inner book strip every time it is bound, even though the strip's orientation never changes. Scrolling a long list therefore keeps allocating and re-attaching layout managers. The strip should be set up once per row and reused when the row is recycled. A recycled row must still show only the books of the group now bound to it.

Today onBindViewHolder does all the work for a row. It sets the group name, writes the count text and calls setLayoutManager with a fresh horizontal LinearLayoutManager. Then it calls setAdapter with a new XueTangWoDeDetailFenLeiAdapter over the group's books. Of the strip's setup, only the adapter depends on the bound XueTangBean. The layout manager is identical every time: same context, HORIZONTAL, not reversed. Because the RecyclerView reuses holders, the strip already has a working horizontal manager from the previous bind when the row comes back. Replacing it each time is wasted setup and forces the nested view to detach and re-attach its layout machinery. The header comment also describes this per-bind creation as the design, so it has to change with the code.

I want the holder to own its strip. The layout manager moves into the MHolder constructor, which runs once per created row. The per-item work moves into a small bind method on the holder, so onBindViewHolder becomes a single call that passes list.get(position). MHolder is a non-static inner class, so both places can use the outer context field exactly as the current code does.

I considered keeping one inner adapter per holder and swapping its list. That would need a way to replace the data of XueTangWoDeDetailFenLeiAdapter, which probably does not exist, and I don't want to change that class for this. I also can't hold getBooks() in a local variable without knowing its element type, so bind calls it twice, as today. So the inner adapter stays new per bind. That is also what guarantees a recycled row shows the new group's books and none of the old group's.

Take a group named "A" with three books. Under the current lines the row shows "A" and "3本书", and the strip gets a new manager plus a new adapter over those three books. Under the new lines it shows the same "A" and "3本书" and gets a new adapter over the same three books. The only difference is that the manager is the one created with the holder. If that row is recycled ten times, the current code creates ten managers and the new code creates one. Empty lists behave the same, because getItemCount still returns list.size(). A null getBooks() still fails on size(), as the existing comment warns, and that comment moves with the line.

The one behavioural edge case is the strip's scroll position after recycling. setAdapter clears the strip's children, so a reused LinearLayoutManager has no anchor and should lay out from the first book again. Before, a fresh manager did the same. A test should scroll a row's strip, scroll the outer list until that holder is rebound to another group, and check two things: the strip starts at that group's first book, and its item count matches the count text. Callers construct the adapter with a context and a list and are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists book groups, one row per XueTangBean, showing the group name, a count of its books, and a
- * horizontal strip of those books. The strip is a nested RecyclerView that gets a new horizontal
- * LinearLayoutManager and a new XueTangWoDeDetailFenLeiAdapter on every bind. As a result, a
- * recycled row always shows the books of the group now bound to it rather than those of the group
- * it showed before.
+ * horizontal strip of those books. The strip is a nested RecyclerView whose horizontal
+ * LinearLayoutManager is set once when the row is created and kept when the row is recycled. It
+ * gets a new XueTangWoDeDetailFenLeiAdapter on every bind. As a result, a recycled row always shows
+ * the books of the group now bound to it rather than those of the group it showed before.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.xuetang;
 
@@ -39,15 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        XueTangBean xueTangBean = list.get(position);
-        holder.group_tv.setText(xueTangBean.getGroupName());
-        // A group with 3 books shows "3本书". getBooks must not return null here, because size() is
-        // called on it directly.
-        holder.count_tv.setText(xueTangBean.getBooks().size() + "本书");
-        holder.xue_tang_wo_de_fen_lei_detail_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The inner adapter gets the group's own book list, so it shows exactly the books counted
-        // above.
-        holder.xue_tang_wo_de_fen_lei_detail_recycler_view.setAdapter(new XueTangWoDeDetailFenLeiAdapter(context, xueTangBean.getBooks()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,6 +57,19 @@
             group_tv = itemView.findViewById(R.id.group_tv);
             count_tv = itemView.findViewById(R.id.count_tv);
             xue_tang_wo_de_fen_lei_detail_recycler_view = itemView.findViewById(R.id.xue_tang_wo_de_fen_lei_detail_recycler_view);
+            // The strip always scrolls horizontally, so its layout manager is set once per row and
+            // kept when the row is recycled.
+            xue_tang_wo_de_fen_lei_detail_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        void bind(XueTangBean xueTangBean) {
+            group_tv.setText(xueTangBean.getGroupName());
+            // A group with 3 books shows "3本书". getBooks must not return null here, because size()
+            // is called on it directly.
+            count_tv.setText(xueTangBean.getBooks().size() + "本书");
+            // The inner adapter gets the group's own book list, so it shows exactly the books
+            // counted above.
+            xue_tang_wo_de_fen_lei_detail_recycler_view.setAdapter(new XueTangWoDeDetailFenLeiAdapter(context, xueTangBean.getBooks()));
         }
     }
 }
